The activity tests mostly cover one direction of each feature, so many boundaries are unpinned. Nothing checks that next or save ads which cannot show leave the game running. Nothing checks that a cancelled result for request 111 keeps it open. Orientation and focus are checked one way only, and only a touch down is checked. Nothing checks a share when just one of the two apps is installed. Nothing checks the second scheduled notification. These cases should be covered so that a change in any condition is caught by a test.

Each test builds its own activity through launch() and then probes one feature. The checks are exact where they exist: lifecycleReachesUnity compares the whole UnityPlayer log after ShadowLog.clear(), and inputReachesUnity does the same for injected events. The gaps are in which cases are exercised at all. Most conditions in the activity are tested on only one side, so a change that breaks the other side, or makes it always true, would still pass.

The clearest gap is the ad fallback. exitAdClosesGameWhenClosedOrAtOnceWithoutAd shows that an exit ad which cannot show finishes the activity at once. Its setup is a launched activity plus a second activity that is only created, so the static startedFor still points at the first. Nothing says what ShowAd and ShowAdSave do in that same situation. The intended behaviour follows from nextAndSaveAdsLeaveGameRunning: those ads must never finish the game. So a failed attempt should open no dialog and leave isFinishing() false.

I add a separate test for this rather than folding it into the exit test. That test already reads as "closes the game". Mixing a "stays open" case into it would blur what a failure means. The new test reuses the exit test's setup exactly: launch() first, then Robolectric.buildActivity(...).create().get().

In that test I also press back on the created activity. backClosesOpenAdElseGame says back finishes the activity when no ad is showing, and here none can show, so it should finish. That path probably asks the CMS whether an interstitial is open, and I still have to check that this works for an activity the CMS was not started for. As the last step, the launched game calls ShowAd and must still show nextActionId. This proves the failed calls on the other activity did not disturb the running session.

shownAd() returns null when the latest dialog is missing or dismissed. No ad has been shown in that test before the created activity's calls, so null is a real "nothing opened" and not a leftover.

For the lifecycle, the test sends a landscape configuration and windowFocusChanged(false), expecting "configurationChanged 2" and "windowFocusChanged false". A player that forwarded only landscape, or only focus loss, would pass. I add a turn back to portrait, built from the landscape configuration with orientation set to ORIENTATION_PORTRAIT, which is 1. I also add windowFocusChanged(true). The expected list grows to "pause", "resume", "configurationChanged 2", "windowFocusChanged false", "configurationChanged 1", "windowFocusChanged true". Building portrait from landscape keeps every other field equal, so orientation is the only difference Robolectric reports. assertSame(game, controller.get()) then also covers the second change being handled without recreation.

Input gets the same treatment. Today the only touch is ACTION_DOWN, logged as "injectEvent motion 0". The number is probably the motion action, mirroring how the key lines carry the key action. I add an ACTION_MOVE at event time 5 and an ACTION_UP at event time 10, both at (20, 20). These should log "injectEvent motion 2" and "injectEvent motion 1" after the down line. A whole gesture reaching injectEvent in order is the claim worth pinning. Because the list is compared exactly, a dropped or duplicated move would show up. The comment that explains the expected lines needs to mention these two.

The share test installs both apps together, so it cannot tell whether each share checks its own package. A mistake that looked only at Instagram's package for both targets would pass. I reorder the test. First, both shares run with nothing installed and toast; at that point the application must have started no activity, so getNextStartedActivity() returns null. Then only Instagram is installed. Its share must send an intent to com.instagram.android, while Twitter must still toast "Twitter not installed." and start nothing. Only then is Twitter installed and shared.

The latest toast before that Twitter check comes from the Instagram fallback, "Instagram not installed.", so asserting the Twitter text proves a new toast appeared. assertShared pops intents in order. Calling it right after the Instagram share, and asserting null after the Twitter fallback, keeps the queue aligned. The FlurryAgent check for both "logEvent TWITTER" and "logEvent INSTAGRAM" stays at the end. Both successful shares still happen, just in a different order, and containsAll does not care about order.

activityResultOkFor111ClosesGame covers a wrong request code with RESULT_OK. It does not cover the right code with the wrong result, though its own comment says only 111 with RESULT_OK finishes. I add onActivityResult(111, Activity.RESULT_CANCELED, null) before the finishing call and assert the game is not finishing. With an implementation that tested only the request code, this call would finish the game and the test would fail. With the current code it should leave isFinishing() false, and the following RESULT_OK call still finishes. RESULT_CANCELED is a constant on the already imported Activity class, so no import is needed.

The notification test sends two notifications but bounds only the first alarm and reads only notification 7. A second call that used the wrong delay, the wrong id or the first message would pass. The "Come back" call is bracketed by the before and after samples, giving a window of before + 90000 to after + 90000. For the "Again" call with 120 seconds, after was sampled before it and a new afterSecond sample after it. Its trigger must therefore lie between after + 120000 and afterSecond + 120000, and its type must also be RTC_WAKEUP.

Index 1 is the later alarm whether Robolectric keeps alarms in call order or sorts them by trigger. 120 seconds always lands after 90, so the indices hold either way. After the broadcasts are delivered, notification 8 must carry "Again" as its text and the app_name string as its title, the same as 7.

None of this touches the helpers. launch(), logs(), shownAd(), tapAd(), install() and assertShared() stay as they are. No existing assertion is dropped or loosened: each existing check still runs against the same calls, now surrounded by more cases. Assertions that depend on behaviour I inferred rather than read carry comments saying why they should hold. If one fails, the comment shows which condition in the activity it targets.

@@ -158,6 +158,32 @@
 	}
 
 	@Test
+	public void nextAndSaveAdsWithoutCmsLeaveGameRunning() {
+		var game = launch().get();
+		// As in the exit ad test, the static startedFor now holds the launched activity, so the CMS
+		// counts as not started for an activity that is only created.
+		UnityPlayerNativeActivity created = Robolectric.buildActivity(UnityPlayerNativeActivity.class).create().get();
+
+		// Unlike the exit ad, a next or save ad that cannot show has no fallback: no dialog opens
+		// and the activity is not finished.
+		created.ShowAd();
+		assertNull(shownAd());
+		assertFalse(created.isFinishing());
+		created.ShowAdSave();
+		assertNull(shownAd());
+		assertFalse(created.isFinishing());
+
+		// Back on that activity finds no ad to close, so it finishes it as it would the game.
+		created.onBackPressed();
+		assertTrue(created.isFinishing());
+
+		// The failed calls leave the launched game's CMS untouched: its next ad still shows.
+		game.ShowAd();
+		assertEquals(game.nextActionId, shownAd().getText().toString());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void backClosesOpenAdElseGame() {
 		var game = launch().get();
 		game.ShowAd();
@@ -190,8 +216,15 @@
 		// manifest declares that change as handled.
 		controller.configurationChange(landscape);
 		controller.windowFocusChanged(false);
+		// Turning back to portrait (orientation 1) and regaining focus must reach the player too, so
+		// both directions of each change are covered.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		controller.windowFocusChanged(true);
 		assertSame(game, controller.get());
-		assertEquals(List.of("pause", "resume", "configurationChanged 2", "windowFocusChanged false"), logs("UnityPlayer"));
+		assertEquals(List.of("pause", "resume", "configurationChanged 2", "windowFocusChanged false", "configurationChanged 1",
+				"windowFocusChanged true"), logs("UnityPlayer"));
 
 		// Pausing while finishing already sends quit to the player.
 		game.finish();
@@ -213,11 +246,14 @@
 		// This constructor builds an ACTION_MULTIPLE event (action 2) with key code 0; with
 		// ACTION_DOWN 0, ACTION_UP 1 and KEYCODE_A 29 this gives the first three expected lines.
 		game.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
+		// A whole gesture follows: down (0), move (2) and up (1), each logged with its action.
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 20, 20, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
 
 		// Each key and touch event must reach injectEvent once, in dispatch order.
-		assertEquals(List.of("injectEvent key 0 29", "injectEvent key 1 29", "injectEvent key 2 0", "injectEvent motion 0"),
-				logs("UnityPlayer"));
+		assertEquals(List.of("injectEvent key 0 29", "injectEvent key 1 29", "injectEvent key 2 0", "injectEvent motion 0",
+				"injectEvent motion 2", "injectEvent motion 1"), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -269,13 +305,21 @@
 		assertEquals("Twitter not installed.", ShadowToast.getTextOfLatestToast());
 		game.ShareToInstagram("/sdcard/shot.png", "Look");
 		assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
+		// A share that falls back to a toast starts no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Each target checks its own package: with only Instagram installed, Instagram shares while
+		// Twitter still toasts and starts nothing.
+		install("com.instagram.android");
+		game.ShareToInstagram("/sdcard/shot.png", "Look");
+		assertShared("com.instagram.android");
+		game.ShareToTwitter("/sdcard/shot.png", "Look");
+		assertEquals("Twitter not installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		install("com.twitter.android");
-		install("com.instagram.android");
 		game.ShareToTwitter("/sdcard/shot.png", "Look");
 		assertShared("com.twitter.android");
-		game.ShareToInstagram("/sdcard/shot.png", "Look");
-		assertShared("com.instagram.android");
 		// Each successful share also logs an analytics event named after its target.
 		assertTrue(logs("FlurryAgent").containsAll(List.of("logEvent TWITTER", "logEvent INSTAGRAM")));
 	}
@@ -304,6 +348,9 @@
 		// Only request code 111 with RESULT_OK finishes the game; a null data intent is accepted.
 		game.onActivityResult(5, Activity.RESULT_OK, null);
 		assertFalse(game.isFinishing());
+		// The right request code alone is not enough: a cancelled result keeps the game open.
+		game.onActivityResult(111, Activity.RESULT_CANCELED, null);
+		assertFalse(game.isFinishing());
 		game.onActivityResult(111, Activity.RESULT_OK, null);
 		assertTrue(game.isFinishing());
 	}
@@ -316,7 +363,9 @@
 		// must land between before + 90000 ms and after + 90000 ms.
 		game.SendNotification("Come back", 90, 7);
 		long after = System.currentTimeMillis();
+		// The second call is bounded the same way, from after up to afterSecond, with 120 seconds.
 		game.SendNotification("Again", 120, 8);
+		long afterSecond = System.currentTimeMillis();
 
 		List<ScheduledAlarm> alarms = shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		// Two alarms show the second call did not replace the first, as AlarmManager would for an
@@ -325,6 +374,10 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
 		long trigger = alarms.get(0).getTriggerAtMs();
 		assertTrue(trigger >= before + 90000 && trigger <= after + 90000);
+		// Index 1 is the 120 second alarm whether alarms are kept in call or trigger order.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).getType());
+		long second = alarms.get(1).getTriggerAtMs();
+		assertTrue(second >= after + 120000 && second <= afterSecond + 120000);
 		for (ScheduledAlarm alarm : alarms)
 			alarm.operation.send();
 		// send() queues the broadcasts, and idling the main looper delivers them to AlarmReceiver.
@@ -335,5 +388,9 @@
 		Notification shown = shadowOf(notifications).getNotification(7);
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(game.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+		// The second notification keeps its own id and message rather than repeating the first.
+		Notification again = shadowOf(notifications).getNotification(8);
+		assertEquals("Again", again.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(game.getString(R.string.app_name), again.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
